The personal profile screen gives no way to tell whether the user has edits that were never saved. A new avatar, QR code or region is held only until save, and typed text only lives in the inputs, so leaving the screen loses them silently. The screen needs to be able to ask, with the same values it hands over for saving, whether anything differs from the profile last loaded or successfully saved. A profile nobody touched must not count as changed, even where the server sent missing values or an unrecognised gender. Loading and saving must behave as before.

The presenter holds the avatar URL, the QR code URL, the province and the city in fields, and getHttpData fills them from the loaded item. The setters then overwrite those same fields as the user edits. Once setCity has run, the loaded city is gone, so nothing in the class can say whether the current value differs from what the server has. The typed fields are worse off, because they only pass through on their way to showData and come back as arguments to onSave.

That matters because of when the data travels. The comment in upImage says that a new URL reaches the server only when onSave runs, so a user can upload a picture, see it on the screen, go back and lose it. The screen cannot warn about this today, since the presenter has neither a record of the starting point nor a question to answer.

The missing piece is therefore a baseline. I keep the profile as the server last had it in one field, mSavedData, typed as the UserinfoModel.UserDataModel that getHttpData already receives and onSave already builds. One object of that type covers all thirteen values, which beats adding a second copy of every String field and keeping the two sets in step by hand.

I considered a dirty flag set by the setters instead. It would miss the typed text completely, because the presenter only sees that at save time, and it would stay raised when a user picks another city and then returns to the first one. Comparing values gives the right answer in both cases, and it leaves the setters exactly as they are.

The question itself is hasUnsavedChanges, taking the same nine arguments in the same order as onSave. The screen already gathers those values to save, so it can pass them along unchanged. I leave the method off the contract interface, which lives in another file. The class already offers public accessors of its own without an override marker, such as setProvince and setCity, so this fits how the presenter is used.

Both the check and the save have to look at the same data, otherwise the check could approve something that the save would alter. Today onSave translates the gender label and builds the model inline. I move that into createUserData and let both callers go through it. The constructor takes its arguments in a different order from onSave, and with thirteen strings a swap would compile without complaint, so having that call in one place is worth something by itself.

Plain equality is not good enough for the comparison. A profile may arrive with a null intro, and an untouched text input most likely hands back an empty string. With equals, null against "" would look like an edit, and the user would be warned about a change they never made. So isSameText treats null and empty as the same. With a saved intro of null and a typed intro of "", it answers true. With a saved nickname "nick1" and a typed "nick2" it answers false, and hasUnsavedChanges returns true.

Gender has a similar trap, because the mapping loses information. Suppose the server sends "other". The present lines show the unknown label, and onSave turns that label back into null. Comparing "other" with null directly would report a change on an untouched profile. I compare the labels on each side instead: genderToLabel gives R.string.unknown for "other" and for null, so they match, while "male" against null still counts as different.

That comparison needs the forward mapping outside getHttpData, so the nested conditional becomes genderToLabel, and its reverse becomes labelToGender. The results are the same for every input: "male" and "female" map to their own resources and everything else to unknown, while the two known labels map back and any other text gives null. The label passed in still must not be null, as the comment in onSave already demands, and I repeat that on the new method.

The baseline has to move at exactly two moments. The first is when a profile arrives, next to the assignments that fill the four fields, so fields and baseline always start from the same item. The second is when a save succeeds, inside onResponse. A save that fails never reaches that line, so the edits go on counting as unsaved, which is precisely the case where a warning is most useful.

After a save I store the model that was sent, not a new one built from the fields. If the user picks another city while the request is running, mCity already holds the newer value when the answer comes. The sent model still carries the old city, so the newer choice is correctly seen as unsaved. This is why userData becomes final, as the callback is an anonymous class that captures it.

Before any profile has been loaded there is nothing to compare with, and hasUnsavedChanges returns false. Returning true would warn someone who opens the screen and leaves while it is still loading, with all inputs empty. The cost is that something typed before the load finishes is not reported, but showData probably overwrites those inputs when the response comes anyway.

Nothing that exists should notice the difference. The request carries the same model, built from the same values in the same order, and the stored user is updated as before. The generated factory creates the presenter from the data manager alone, and the constructor is untouched. One thing still has to be checked on the screen side: if it trims or reformats text such as the phone number when displaying it, the value passed back will differ from the loaded one and count as an edit.

A test should load a profile with a null intro and the gender "other", pass back an empty intro and the unknown label with the rest unchanged, and expect false. Changing the nickname, or calling setCity with another value, should each give true, and setting the first city again should give false. A successful save should bring the answer back to false, a failed one should leave it true, and a city changed during a running save should still be reported afterwards. Last, the answer before any load should be false.

@@ -4,6 +4,8 @@
  * the user edits, and onSave sends them back together with the typed fields. getCities fetches the
  * city list once and reuses it afterward. After a successful save, the locally stored user gets
  * the new avatar and nickname. Profile requests send the stored token as a Bearer header.
+ * hasUnsavedChanges tells the screen whether its current values differ from the profile that was
+ * last loaded or saved.
  */
 package com.brarilor.ui.user.presenter;
 
@@ -40,6 +42,12 @@
     private String mProvince;
     private String mCity;
 
+    /**
+     * The profile as the server last had it: set by a successful load and by a successful save.
+     * Null until one of them happens. Edits never touch it.
+     */
+    private UserinfoModel.UserDataModel mSavedData;
+
     @Inject
     public PersonalDataPresenter(DataManager dataManager) {
         super(dataManager);
@@ -67,6 +75,34 @@
 
     public void setCity(String city) {
         mCity = city;
+    }
+
+    /**
+     * Tells whether saving now would change the profile that was last loaded or saved. Takes the
+     * same values in the same order as onSave; gender must not be null. Before the first load there
+     * is nothing to compare with and the answer is false.
+     */
+    public boolean hasUnsavedChanges(String phone, String nickName, String gender, String Instagram, String realName, String Weibo, String Twitter, String WeChat, String intro) {
+        if (mSavedData == null) {
+            return false;
+        }
+        UserinfoModel.UserDataModel current = createUserData(phone, nickName, gender, Instagram, realName, Weibo, Twitter, WeChat, intro);
+        // Genders are compared by label, because a server value that is shown as unknown is sent
+        // back as null and must not count as an edit.
+        boolean same = genderToLabel(mSavedData.getGender()) == genderToLabel(current.getGender())
+                && isSameText(mSavedData.getAvatar(), current.getAvatar())
+                && isSameText(mSavedData.getWechatQrcode(), current.getWechatQrcode())
+                && isSameText(mSavedData.getProvince(), current.getProvince())
+                && isSameText(mSavedData.getCity(), current.getCity())
+                && isSameText(mSavedData.getRealName(), current.getRealName())
+                && isSameText(mSavedData.getName(), current.getName())
+                && isSameText(mSavedData.getPhone(), current.getPhone())
+                && isSameText(mSavedData.getIntro(), current.getIntro())
+                && isSameText(mSavedData.getWechat(), current.getWechat())
+                && isSameText(mSavedData.getWeibo(), current.getWeibo())
+                && isSameText(mSavedData.getTwitter(), current.getTwitter())
+                && isSameText(mSavedData.getInstagram(), current.getInstagram());
+        return !same;
     }
 
 
@@ -84,6 +120,7 @@
                         mQrCodeImageUrl = item.getWechatQrcode();
                         mProvince = item.getProvince();
                         mCity = item.getCity();
+                        mSavedData = item;
 
                         // Display text for the region: province "A" with city "B" gives "A-B". An
                         // empty province gives null even when a city is set.
@@ -91,9 +128,7 @@
                         if (!TextUtils.isEmpty(mProvince)) {
                             city = mProvince + "-" + mCity;
                         }
-                        // Maps the server value to a string resource: "male", "female", and
-                        // anything else, including null, becomes unknown.
-                        int gender = "male".equals(item.getGender()) ? R.string.male : "female".equals(item.getGender()) ? R.string.female : R.string.unknown;
+                        int gender = genderToLabel(item.getGender());
 
                         mView.showData(mImageUrl, item.getRealName(), item.getName(), gender, city, item.getPhone(), item.getIntro()
                                 , item.getWechat(), item.getWeibo(), item.getTwitter(), item.getInstagram(), mQrCodeImageUrl);
@@ -123,18 +158,7 @@
 
     @Override
     public void onSave(final String phone, final String nickName, String gender, String Instagram, String realName, String Weibo, String Twitter, String WeChat, String intro) {
-        // Reverses the display mapping by comparing against the current locale's labels. The
-        // unknown label, or any other text, leaves the gender null. gender itself must not be
-        // null.
-        String genderData = null;
-        if (gender.equals(getContext().getString(R.string.male))) {
-            genderData = "male";
-        } else if (gender.equals(getContext().getString(R.string.female))) {
-            genderData = "female";
-        }
-        // Joins the cached image URLs and region with the typed fields. The arguments follow the
-        // model constructor's order, not this method's order.
-        UserinfoModel.UserDataModel userData = new UserinfoModel.UserDataModel(mImageUrl, mProvince, mCity, genderData, intro, realName, nickName, phone, WeChat, Weibo, Twitter, Instagram, mQrCodeImageUrl);
+        final UserinfoModel.UserDataModel userData = createUserData(phone, nickName, gender, Instagram, realName, Weibo, Twitter, WeChat, intro);
 
         OkGo.<HttpModel>post(HttpUrl.getSettingUserinfoUpdate())
                 .tag(this)
@@ -149,10 +173,49 @@
                         userBean.setPhoto(mImageUrl);
                         userBean.setUserName(nickName);
                         mDataManager.saveUserInformation(userBean);
+                        // Keeps what was sent, so that edits made while the request was running
+                        // still count as unsaved.
+                        mSavedData = userData;
                         mView.showToastMsg(R.string.save_success);
                         mView.showSave();
                     }
                 });
+    }
+
+    /**
+     * Joins the cached image URLs and region with the typed fields. The arguments follow onSave's
+     * order; the model constructor has its own.
+     */
+    private UserinfoModel.UserDataModel createUserData(String phone, String nickName, String gender, String Instagram, String realName, String Weibo, String Twitter, String WeChat, String intro) {
+        return new UserinfoModel.UserDataModel(mImageUrl, mProvince, mCity, labelToGender(gender), intro, realName, nickName, phone, WeChat, Weibo, Twitter, Instagram, mQrCodeImageUrl);
+    }
+
+    /**
+     * Maps the server value to a string resource: "male", "female", and anything else, including
+     * null, becomes unknown.
+     */
+    private int genderToLabel(String gender) {
+        return "male".equals(gender) ? R.string.male : "female".equals(gender) ? R.string.female : R.string.unknown;
+    }
+
+    /**
+     * Reverses genderToLabel by comparing against the current locale's labels. The unknown label,
+     * or any other text, gives null. label itself must not be null.
+     */
+    private String labelToGender(String label) {
+        if (label.equals(getContext().getString(R.string.male))) {
+            return "male";
+        } else if (label.equals(getContext().getString(R.string.female))) {
+            return "female";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two values as the user sees them: null and empty text are the same.
+     */
+    private boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
